A handful of helpers in the utility class repeat the same logic instead of sharing it. The main and patch OBB path builders are copies that differ only in the file-name prefix, and they have already drifted in indentation. The network check tests "present and connected" three times in nested branches. The server-list reader closes its reader twice, and the server-list parser copies entries one by one. This repetition should be folded together so that later fixes land in one place. Every result, and the order in which networks are checked, must stay exactly as it is today.

The clearest duplication is in the OBB path helpers. getMainObbPath and getPatchObbPath each call getExpansionFilePath and return null if it gives null. Each then reads the package name and version code and formats a path. The only real difference is the literal in the format string: "%s/main.%s.%s.obb" in one and "%s/patch.%s.%s.obb" in the other. The patch copy has already drifted, since two of its lines are indented with spaces where the rest of the file uses tabs. That is a small sign that edits reach one copy and miss the other. If the naming rule for expansion files ever changes, someone has to remember to change it twice.

I want one private builder that takes the kind of file, "main" or "patch", and does the shared work once. The format becomes "%s/%s.%s.%s.obb" with the kind passed as the second argument, and the two public methods each reduce to one line. Their names and signatures stay the same, because the downloader activity and the tests call them directly.

I considered making the kind a parameter of a public method and dropping the two wrappers. That would break every existing caller for no gain, so the wrappers stay. I also considered passing the whole prefix including the dot, such as "main.". That spreads the shape of the file name across two places again, so the dot belongs in the format string.

For the example the tests use, the version code is 1 and the package is com.my.evolution2. Today getMainObbPath gives "<expansion path>/main.1.com.my.evolution2.obb". With the shared builder it formats path, "main", 1 and the package name into the same string, character for character. The patch path likewise stays "<expansion path>/patch.1.com.my.evolution2.obb". When external storage is not mounted, getExpansionFilePath returns null. The builder returns null before it touches the package manager, just as both copies do now.

The existing comment above getMainObbPath still describes the public result correctly. It names version code 12 and says the patch path differs only in its "patch." prefix, so it can stay. The new builder gets its own short comment spelling out the path shape and the null case, so a reader does not have to work it out from the format string.

The network check is the second piece. hasNetworkConnection fetches the Wi-Fi info and tests (info == null) || (info.isConnected() == false). If that test passes, it reassigns the same variable to the mobile info and repeats it. If that passes too, it reassigns it to the active network info and repeats it a third time, returning false only at the deepest level. The variable is named wifiNetworkInfo even while it holds the mobile or active network, which makes the nesting harder to read.

The logic is simply "Wi-Fi is connected, or mobile is connected, or the active network is connected". A small private isConnected(NetworkInfo) returns (networkInfo != null) && networkInfo.isConnected(). With it, the method body becomes a single return of three isConnected calls joined by ||.

Order and laziness matter here. The original only asks the ConnectivityManager for the mobile info when Wi-Fi is not connected, and only asks for the active network when mobile is not connected either. Java's || evaluates left to right and stops at the first true operand, so the new expression makes the same calls in the same order and skips the later ones in the same cases. The comment on the method, "Checks Wi-Fi, then mobile, then the active network; true as soon as any one is connected", stays accurate word for word.

Two cases show the network check is unchanged. If Wi-Fi info is null and mobile info exists and is connected, the old code falls into the first branch, finds mobile connected and skips the inner branch. It reaches return true, and getActiveNetworkInfo is never called. The new expression gives false for the first operand and true for the second, so it also returns true without calling getActiveNetworkInfo. If all three are null or disconnected, the old code reaches return false at the deepest level and the new expression evaluates all three operands to false. A test with no connected network expects false, and that holds.

The remaining two spots are in the server-list path. readUrl calls reader.close() at the end of the try block and then again in the finally block whenever reader is not null. On success the reader is closed twice. BufferedReader tolerates this, but the double close hides which close is the real one and invites the next person to add a third. I want the finally block to be the only place the reader is closed, covering both success and failure.

The comment above readUrl currently says the finally block closes the reader "on failure too". Once the close in the try is gone, that sentence would imply some other close still exists on the success path. So the comment needs to say that the finally block closes the reader in every case. What readUrl returns does not change, since the buffer is fully read before return buffer.toString() and the finally block runs after the return value is computed.

In getServerList, the split result is copied into the list by a for loop that calls result.add(s) per element. Collections.addAll(result, resultArray) does the same thing in array order, which needs a new import of java.util.Collections next to ArrayList. For a response whose urls value is "a\nb", written with a literal backslash and n, the split on the backslash-n pattern gives the array ["a", "b"]. The old loop and Collections.addAll both produce the list [a, b] in that order. Any exception is still caught by the surrounding catch and yields an empty list, because the call sits inside the same try.

I am deliberately leaving the asset readers alone. useServices and billingType both read the first line of an asset, but they differ on purpose in what they return when the asset is unreadable or empty. Folding them together would either change those results or need flags that add more than they remove. The property getters each reload build.properties, but that is a separate concern from duplicated code, and the comment on getProperty documents the reload as intended behaviour.

For tests, the existing expectations already pin most of this down: the exact main and patch OBB paths for version code 1, and false from hasNetworkConnection when nothing is connected. I would add a case with only mobile connected that expects true, and ideally one showing that the active network is not queried when Wi-Fi is connected. A getServerList case with a JSON body holding two URLs joined by a literal backslash-n would pin the order of the resulting list. The patch path should also be checked to return null when external storage is unmounted, just as the main path does.

@@ -32,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -226,7 +227,8 @@
 	}
 
 	/**
-	 * Reads the whole response body as text; the finally block closes the reader on failure too.
+	 * Reads the whole response body as text; the finally block is the one place that closes the
+	 * reader, on success and on failure alike.
 	 */
 	private static String readUrl(String urlString) throws Exception {
 		BufferedReader reader = null;
@@ -240,7 +242,6 @@
 				buffer.append(chars, 0, read);
 			}
 
-			reader.close();
 			return buffer.toString();
 		} finally {
 			if (reader != null) {
@@ -260,9 +261,7 @@
 			String json = readUrl(getServerListUrl(context));
 			JSONObject object = new JSONObject(json);
 			String[] resultArray = object.getJSONObject("obbFiles").getString("urls").split("\\\\n");
-			for (String s : resultArray) {
-				result.add(s);
-			}
+			Collections.addAll(result, resultArray);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -309,6 +308,18 @@
 	 * differs only in its "patch." prefix.
 	 */
 	public static String getMainObbPath(Context context) {
+		return getObbPath(context, "main");
+	}
+
+	public static String getPatchObbPath(Context context) {
+		return getObbPath(context, "patch");
+	}
+
+	/**
+	 * Builds "<expansion path>/<kind>.<version code>.<package name>.obb", or null when external
+	 * storage is not mounted.
+	 */
+	private static String getObbPath(Context context, String kind) {
 		String path = getExpansionFilePath(context);
 		if (path == null) {
 			return null;
@@ -316,18 +327,7 @@
 
 		String packageName = context.getPackageName();
 		int versionCode = AppUtility.getPackageVersionCode(context);
-		return String.format("%s/main.%s.%s.obb", path, versionCode, packageName);
-	}
-
-	public static String getPatchObbPath(Context context) {
-		String path = getExpansionFilePath(context);
-		if (path == null) {
-			return null;
-		}
-
-		String packageName = context.getPackageName();
-        int versionCode = AppUtility.getPackageVersionCode(context);
-        return String.format("%s/patch.%s.%s.obb", path, versionCode, packageName);
+		return String.format("%s/%s.%s.%s.obb", path, kind, versionCode, packageName);
 	}
 	
 	public static boolean useSingleApk(Context context) {
@@ -389,23 +389,16 @@
 	public static boolean hasNetworkConnection(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetworkInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if ((wifiNetworkInfo == null)
-				|| (wifiNetworkInfo.isConnected() == false)) {
-			wifiNetworkInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if ((wifiNetworkInfo == null)
-					|| (wifiNetworkInfo.isConnected() == false)) {
-				wifiNetworkInfo = connectivityManager.getActiveNetworkInfo();
-				if ((wifiNetworkInfo == null)
-						|| (wifiNetworkInfo.isConnected() == false)) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		return isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+				|| isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				|| isConnected(connectivityManager.getActiveNetworkInfo());
+	}
+
+	/**
+	 * True only for a network info that exists and reports itself connected.
+	 */
+	private static boolean isConnected(NetworkInfo networkInfo) {
+		return (networkInfo != null) && networkInfo.isConnected();
 	}
 
 	public static int getResourceIdentifier(Context context, String name, String type) {
